Building a section row in the drawer menu is hard to follow. The method that assembles the row also works out the selection indicator's color, width, height and visibility inline, through an untyped optional and a cast. The theme's indicator color is looked up separately in two places, and the section click code repeats the same activity cast in both branches. Simplify this so that row assembly reads as a short sequence, each theme value is looked up in one place, and the duplication is gone. Menu appearance and click behavior must stay exactly as they are.

The row builder in createSectionMenuItem does two jobs at different levels. It binds the row through bindMenuItem, then drops into the details of the indicator: which color the theme gives, whether that color survives a filter, how a divider height becomes a width, and whether the view is visible at all. That second job takes up most of the lines between bindMenuItem and setSelected, so the overall sequence of building a row gets lost in it.

The color lookup is also written twice. The row builder maps appSettings through ThemeConfig::getMenuIndicatorColor and filters the result, while init maps it the same way and takes orElse(0) for sectionIndex. The two sites want different things from the same value, but the lookup itself is one fact about the theme. If the color ever comes from a different setting, both places have to be found and changed together.

The row builder's version is also typed more loosely than it needs to be. It holds a raw Optional, pulls an Object out of it and casts to Integer only at setBackgroundColor. The assignment in init already shows that the mapped value is an Integer, because orElse(0) goes straight into an int there. A shared reader can therefore return Optional<Integer>, and the row code can hold an Integer from the start. I keep one cast right after the filter, because IsNonZeroValue.instance may be declared without type arguments, in which case the filtered optional loses its type again. The cast is harmless if it turns out to be redundant.

The filter must not move into the shared reader. init does not filter today, and the row builder does. Folding the filter in would probably give the same number in init, since a dropped zero would fall back to 0 anyway, but that relies on what the filter accepts, and its name is the only hint I have here. So themeIndicatorColor returns the mapped value untouched, each caller adds its own step, and a comment says that a configured 0 is still present at that point.

The width gets its own reader, themeIndicatorWidth, with the whole chain of map, filter, map and orElse(0) kept as it is. It has only one caller, but naming it puts the slightly surprising fact that the indicator's width comes from the theme's divider height in one labelled spot. I considered leaving it inline in the new indicator method, but then the comment explaining it would sit in the middle of the layout assignments again.

The indicator work itself goes into bindSectionIndicator, which takes the view and the selected flag and is named to sit next to bindMenuItem. I pass the flag in, so the row builder does not keep the if and else, because visible and invisible are two outcomes of the same decision. The unselected case comes first and returns early, which leaves the selected path without extra nesting. As now, an unselected row touches neither the color nor the layout size, and the selected path still takes its height from getIndicatorHeight, so a subclass that supplies its own height is still consulted.

Take a selected row with a theme whose indicator color is 0xFF2255AA and assume the filter passes it. Today the raw optional yields that value as an Object, the cast turns it into an Integer, and the indicator gets that background. Afterwards the Integer arrives directly and the same call is made. Now take a selected row where appSettings is empty. Today color is null, so the inflated background stays, and the width becomes 0. The new code gives null and 0 in the same way, and init still stores 0 in sectionIndex.

On the click side, both branches cast DrawerCallbacks to CODESMainActivity just to reach one method each. Since the code is already inside the null check, a single local holds the activity and both branches use it. The cast happens whichever branch runs, so doing it once ahead of the comparison adds no new failure for a callback of another type. The selection check still runs before the activity is told anything, which the comment about comparing against the previous section depends on.

TvSectionDrawer extends SectionMenuController, so anything inherited has to keep its shape. The new methods are private, which means they cannot be overridden by accident or clash with something the subclass declares. The public methods and sectionIndex keep their names and types, even though sectionIndex is an odd name for a field that receives a color. The one thing still to check is that the parent class has no method with one of the new names and signatures; the compiler would report that at once.

A test should pin the behavior, not the new structure. It should cover a selected row with a color, a selected row whose color is absent and which must keep its inflated background, and an unselected row whose indicator is invisible with its size untouched. For clicks, it should check that tapping the open section calls onSectionReselected with the given position, that any other section calls openSection, and that nothing happens without callbacks. For init, an empty theme should leave sectionIndex at 0.

@@ -30,6 +30,18 @@
         throw null;
     }
 
+    // The indicator color exactly as the theme gives it; a configured 0 is still present here.
+    private Optional<Integer> themeIndicatorColor() {
+        return appSettings.map(ThemeConfig::getMenuIndicatorColor);
+    }
+
+    // The width comes from the theme's divider height after filtering and mapping, and falls back
+    // to 0 when nothing remains.
+    private int themeIndicatorWidth() {
+        return appSettings.map(ThemeConfig::getDividerHeight).filter(IsNonZero.instance).map(DoubleMapper.instance)
+                .orElse(0);
+    }
+
     public boolean isSelectedSection(String sectionId) {
         // Tolerates a null currentSection, so before any section is chosen nothing counts as
         // selected.
@@ -43,41 +55,41 @@
 
         bindMenuItem(itemView, new MenuItem(icon, title, deeplink, null));
 
-        View indicator = itemView.findViewById(R.id.indicator);
-        if (selected) {
-            // The filter can drop the color; when it is absent, the indicator keeps the background
-            // it was inflated with.
-            Optional indicatorColor = appSettings.map(ThemeConfig::getMenuIndicatorColor).filter(IsNonZeroValue.instance);
-            Object color = indicatorColor.orElse(null);
-            if (color != null) {
-                indicator.setBackgroundColor((Integer) color);
-            }
-
-            // The width comes from the theme's divider height after filtering and mapping, and
-            // falls back to 0 when nothing remains.
-            int dividerWidth = appSettings.map(ThemeConfig::getDividerHeight).filter(IsNonZero.instance).map(DoubleMapper.instance)
-                    .orElse(0);
-            indicator.getLayoutParams().width = dividerWidth;
-            indicator.getLayoutParams().height = getIndicatorHeight();
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        bindSectionIndicator(itemView.findViewById(R.id.indicator), selected);
 
         itemView.setSelected(selected);
         return itemView;
+    }
+
+    private void bindSectionIndicator(View indicator, boolean selected) {
+        if (!selected) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The filter can drop the color; when it is absent, the indicator keeps the background it
+        // was inflated with.
+        Integer color = (Integer) themeIndicatorColor().filter(IsNonZeroValue.instance).orElse(null);
+        if (color != null) {
+            indicator.setBackgroundColor(color);
+        }
+
+        indicator.getLayoutParams().width = themeIndicatorWidth();
+        indicator.getLayoutParams().height = getIndicatorHeight();
+        indicator.setVisibility(View.VISIBLE);
     }
 
     public final void handleSectionClick(final Section section, final int position) {
         timber.log.Timber.d("onClick section: %s", new Object[]{section});
         // Without callbacks the click is ignored entirely and currentSection stays unchanged.
         if (DrawerCallbacks != null) {
+            CODESMainActivity mainActivity = (CODESMainActivity) DrawerCallbacks;
             // Tapping the section that is already open asks the activity to handle a reselect
             // instead of opening it again.
             if (isSelectedSection(section.getSection())) {
-                ((CODESMainActivity) DrawerCallbacks).onSectionReselected(section, position);
+                mainActivity.onSectionReselected(section, position);
             } else {
-                ((CODESMainActivity) DrawerCallbacks).openSection(section, position);
+                mainActivity.openSection(section, position);
             }
             // currentSection is updated only after the activity has been told, so the
             // isSelectedSection check above compares against the previous section.
@@ -101,7 +113,7 @@
     @Override
     public void init(AppCompatActivity host, SectionNavigator.SectionCallback callback) {
         super.init(host, callback);
-        sectionIndex = appSettings.map(ThemeConfig::getMenuIndicatorColor).orElse(0);
+        sectionIndex = themeIndicatorColor().orElse(0);
     }
 
     @Override
